The message line in the voice sheet often describes something that is already over. If I stop a recording by hand during the closing countdown, the seconds-left reminder stays on screen. An old error stays up when I retry the upload, start over or play the clip again, and the microphone refusal stays even after I grant access in the system settings. The recording timeout can also wipe an error that has just replaced the countdown. The line should only show what is true now, so that users can trust it when deciding what to do next.

The sheet has a single text view, uploadErrorText, for two different jobs. The countdown observer writes the reminder string into it, and showError writes failures into it. Neither leaves any trace of which kind of message is showing, so any code that hides the line has to hide it blindly. That is the root of the trouble: the view holds text and a visibility, but not the reason for the text.

The clearest symptom is in the recording observers. onStartRecording hides the line, recordingTimeout hides the line, but onStopRecording only resets isSelected on the record button. The comment beside the countdown even says that the line stays until the timeout hides it or an error replaces it. A recording that the user ends by hand meets neither condition, so the reminder outlives the recording it talks about.

Take a remaining time of 5 followed by a tap to stop. Under the present lines the observer puts the reminder with 5 into the view and makes it visible, then the stop event sets recordUpload.isSelected to false and does nothing else. The user is left with a finished clip and a line claiming five seconds remain. With the new lines the stop event sees that a countdown is showing and takes it down, so the line is hidden.

The opposite mistake is possible as well. recordingTimeout sets the visibility to GONE whatever the text is. Suppose the reminder for 1 is replaced by the recording error and the timeout event is delivered after that. Today the error disappears and the user never learns why there is no clip. Once the timeout can only end a countdown, the error stays. A caller of this sheet sees no difference in code, but a user does, and it is a deliberate change.

Simply hiding the line in onStopRecording would be the smallest step, and I reject it for that same reason. A recording that is too short probably produces both a stop event and the too-short error, and I can't assume their order from this class. An unconditional hide in the stop observer would sometimes swallow the error. The observer has to know what it is hiding, which means the kind of message must be recorded somewhere.

So I give the line a small state of its own: a private sealed class Notice with None, Countdown, MicDenied and Failure, and one property whose setter writes both the text and the visibility. Everything that touches the line goes through that property. The when in the setter is used as an expression, so a new kind of notice will not compile until someone decides what it shows. A pair of booleans would do the job too, but would allow combinations that mean nothing.

Countdown carries the finished string and not the number. The observer already formats the seconds through getString, and keeping the formatting there means Notice doesn't need to commit to a numeric type that belongs to the view model. Failure carries its string for a similar reason: showError receives a nullable message and falls back to the generic API text, and that fallback stays exactly where it is.

A countdown value can also arrive late. LiveData holds its last value back while the owner is stopped and hands it over when the owner starts again, and by then the recording may be finished. The record button's selected state is set by the start observer and cleared by the stop observer, so it is a usable sign that a recording is running. The countdown observer now still consumes the event but shows it only while the button is selected. A late 3 after a stop is therefore dropped, where today it would bring the reminder back.

Retrying is the next case. onClickUpload goes straight to viewModel.upload, so an earlier failure stays up while the new attempt is under way, and the user can't tell whether it belongs to the old try or the new one. I clear the notice before the call, not after it, because the view model may report a failure synchronously and clearing afterwards would erase that fresh report. The same order applies in onClickReRecording and before playOrDownload in onClickListen. Stopping playback is not a new attempt, so that branch leaves the line alone.

The microphone refusal needs its own kind because it can stop being true without the sheet doing anything. The user may leave, grant access in the system settings and come back. Nothing in the permission callback would run then, and the refusal would stay until a recording starts. In onResume I check whether the notice is MicDenied and the permission is now held, and only then clear it. Any other failure survives a trip to the background, since coming back proves nothing about an upload.

onResume also runs after the system permission prompt closes. The activity result is delivered before the resume, so on a refusal the notice becomes MicDenied, the check finds the permission still missing, and the message stays as it should. On a grant the callback starts recording as it does now, and the start event clears the line. I don't start a recording from onResume after a grant in settings: the user has been away, and a microphone that opens by itself would be a surprise.

The permission test in onClickRecord is now needed in two places, so I move it into a small helper, hasMicPermission, with the same PermissionUtil call and the same comparison with PERMISSION_GRANTED. The record button keeps its behaviour: with permission it starts recording, without it the request is launched. Keeping one helper means the button and the resume check can't disagree about what counts as granted.

Nothing outside needs to follow. The layout calls onClickUpload, onClickListen and onClickReRecording by name, and those keep their names and signatures. The message screen opens the sheet through newInstance and listens for RESULT_SENT, neither of which is involved here. All strings are the ones already in use, so no resource has to be added. The setter reads the binding, just as showError does today, while the property's initial None is assigned without running the setter, so creating the fragment before the binding exists is safe.

A test should drive the events in both orders. Start, 5, stop must end with the line hidden; start, the too-short error and stop must end with the error visible, whichever of the last two comes first. A timeout after an error must leave the error, and a timeout after a countdown must hide it. A countdown value after a stop must show nothing. Tapping upload with an old failure up must hide it, and a failure raised inside that call must be visible. Finally, resuming with the permission granted must clear the refusal but not an upload failure.

@@ -62,8 +62,51 @@
             if (isGranted) {
                 viewModel.startRecording()
             } else {
-                showError(getString(R.string.error_permission_mic))
-            }
+                notice = Notice.MicDenied
+            }
+        }
+
+    /**
+     * What the sheet's single message line is showing. The kinds are kept apart so that an event
+     * only takes down the message it has made untrue.
+     */
+    private sealed class Notice {
+        /**
+         * Nothing to say, the line is hidden.
+         */
+        object None : Notice()
+
+        /**
+         * The time left in the recording that is running now.
+         */
+        data class Countdown(val message: String) : Notice()
+
+        /**
+         * The mic permission was refused. It stops being true once the permission is granted.
+         */
+        object MicDenied : Notice()
+
+        /**
+         * Any other failure. It stays until the user tries something again.
+         */
+        data class Failure(val message: String) : Notice()
+    }
+
+    /**
+     * Every change to the message line goes through this property, which keeps the text and the
+     * visibility in step. The setter reads binding, so it must not be used outside its span.
+     */
+    private var notice: Notice = Notice.None
+        set(value) {
+            field = value
+            val message = when (value) {
+                is Notice.None -> null
+                is Notice.Countdown -> value.message
+                is Notice.MicDenied -> getString(R.string.error_permission_mic)
+                is Notice.Failure -> value.message
+            }
+            binding.uploadErrorText.text = message
+            binding.uploadErrorText.visibility = if (message != null) View.VISIBLE else View.GONE
         }
 
     companion object {
@@ -84,10 +127,14 @@
     }
 
     fun onClickUpload() {
+        // Cleared before the call, so that a failure reported during it is not lost.
+        notice = Notice.None
         viewModel.upload()
     }
 
     fun onClickReRecording() {
+        // A message about the discarded recording no longer applies.
+        notice = Notice.None
         // Any playback is stopped before the recording goes back to its start state.
         viewModel.stop()
         viewModel.resetRecording()
@@ -101,6 +148,8 @@
         // playingComplete clears it when the clip ends, so the next tap plays again.
         binding.listenImage.isSelected = !binding.listenImage.isSelected
         if (binding.listenImage.isSelected) {
+            // As with the upload, a new attempt takes down the failure of an earlier one.
+            notice = Notice.None
             viewModel.playOrDownload()
         } else {
             viewModel.stop()
@@ -112,7 +161,7 @@
         // first if it is missing, and NowRecording stops it. Taps in any other state are ignored.
         when (viewModel.uiState.value) {
             is VoiceRecordBottomSheetViewModel.State.ReadyRecording -> {
-                if (PermissionUtil.checkPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                if (hasMicPermission()) {
                     viewModel.startRecording()
                 } else {
                     requestMicPermission.launch(Manifest.permission.RECORD_AUDIO)
@@ -124,10 +173,22 @@
     }
 
     private fun showError(message: String?) {
-        // A null message falls back to the generic API error text. The same line also shows the
-        // countdown, so whichever event arrives last decides what it shows.
-        binding.uploadErrorText.text = message ?: getString(R.string.api_access_error)
-        binding.uploadErrorText.visibility = View.VISIBLE
+        // A null message falls back to the generic API error text. An error replaces whatever the
+        // line shows, including a countdown.
+        notice = Notice.Failure(message ?: getString(R.string.api_access_error))
+    }
+
+    /**
+     * Hides the line only if it shows a countdown, so an error that has replaced it stays.
+     */
+    private fun endCountdown() {
+        if (notice is Notice.Countdown) {
+            notice = Notice.None
+        }
+    }
+
+    private fun hasMicPermission(): Boolean {
+        return PermissionUtil.checkPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun observe() {
@@ -147,21 +208,25 @@
         viewModel.onStartRecording.observe(this) {
             // Starting a recording marks the button as selected and hides any earlier error.
             binding.recordUpload.isSelected = true
-            binding.uploadErrorText.visibility = View.GONE
+            notice = Notice.None
         }
         viewModel.onStopRecording.observe(this) {
             binding.recordUpload.isSelected = false
+            // The error for a recording that is too short may come before or after this event.
+            endCountdown()
         }
         viewModel.recordingRemainingTime.observe(this) { event ->
             val seconds = event.getContentIfNotHandled() ?: return@observe
+            // The button is selected only while a recording runs. A value delivered after the
+            // stop is dropped, or it would bring the countdown back.
+            if (!binding.recordUpload.isSelected) return@observe
             // Shows the seconds left in the reminder string. The line stays visible until the
-            // timeout hides it or an error replaces it.
-            binding.uploadErrorText.text = getString(R.string.recording_voice_reminder, seconds)
-            binding.uploadErrorText.visibility = View.VISIBLE
+            // recording stops or times out, or an error replaces it.
+            notice = Notice.Countdown(getString(R.string.recording_voice_reminder, seconds))
         }
         viewModel.recordingTimeout.observe(this) { event ->
             event.getContentIfNotHandled() ?: return@observe
-            binding.uploadErrorText.visibility = View.GONE
+            endCountdown()
         }
         viewModel.tooShortRecordTime.observe(this) { event ->
             event.getContentIfNotHandled() ?: return@observe
@@ -232,6 +297,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the sheet was in the
+        // background. Recording still waits for a tap.
+        if (notice is Notice.MicDenied && hasMicPermission()) {
+            notice = Notice.None
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
